The image view is built around a scale matrix and its single-tap listener is named for zooming, but nothing ever zooms. The matrix always stays the identity, so a picture is drawn at its raw pixel size in the top-left corner instead of fitting the view. Pinching does nothing, and a double tap is swallowed without effect. The view should fit and centre its image, and it should zoom with a pinch or a double tap. A zoomed image should pan under one finger and never slide out of view. Left and right swipes should still page, but only while the image is at its fitted size.

Today the view sets ScaleType.MATRIX and keeps a private mScaleMatrix that nothing but getMatrixRectF reads. Nothing ever modifies it, and it is never handed to setImageMatrix. The image is therefore drawn with no transform at all. A 1000×500 bitmap in a 1080×1920 view sits at the top-left, 1000 pixels wide, with a large empty band under it. A 540×960 bitmap fills only a quarter of the view. mInitScale exists but is never read or written. onDoubleTap returns true purely so the double tap gets consumed. The ACTION_DOWN branch asks the parent not to intercept when the mapped rect is larger than the view, but with an identity matrix that happens only when the bitmap is larger than the view.

So the missing piece is the zoom the class was evidently built for. It has three parts. The image is fitted on draw, pinch and double tap change the scale, and one-finger drags pan the zoomed image, all clamped so the image never leaves a gap at an edge. Swiping has to coexist with this. A finger dragging a zoomed image must pan it, not flip to the next page. So the left and right callbacks may fire only when the image is at the fitted scale, and only when the touch was not itself a pinch or a double tap.

For fitting I take the smaller of width/dw and height/dh as mInitScale, then translate so the scaled image is centred. For 1000×500 in 1080×1920 that gives min(1.08, 3.84) = 1.08, a 1080×540 image, and a vertical offset of (1920 − 540) / 2 = 690. For 540×960 it gives min(2, 2) = 2, and the image fills the view exactly. The largest scale is a fixed multiple of the fitted one (4×), and a double tap jumps to 2× the fitted scale. Tying both to the fitted scale keeps them sensible for small and large bitmaps alike.

The obvious place to fit would be an override of setImageDrawable. ImageView's constructor can call that before this subclass's field initialisers have run, so mScaleMatrix would still be null there. setImageResource also bypasses it. An OnGlobalLayoutListener with a run-once flag fails differently: swapping in a new image of the same size triggers no layout, so it would never be refitted. Instead I remember which drawable was last fitted. In onDraw, before super.onDraw, I refit whenever getDrawable() differs from it. That catches every setter, since they all replace the drawable object and invalidate. onSizeChanged clears the remembered drawable, so a rotation or resize refits too. Calling setImageMatrix inside onDraw updates the draw matrix that super.onDraw is about to use. Its invalidate causes one extra frame, and on that frame the condition is already false.

A drawable with no intrinsic size (-1), or a view not yet measured, must not produce a zero or negative scale. In those cases fitImage resets the matrix and keeps mInitScale at 1.0f, which is also the field's new default. Otherwise the zoom test would measure against 0 and treat every image as zoomed, which would disable swipes for good.

Zooming goes through a single helper that multiplies the matrix by target/current around a focus point. It then clamps the borders and pushes the matrix with setImageMatrix. ImageView copies the matrix it is given, so every mutation has to be followed by that call. The current scale is read from MSCALE_X through a reusable float array.

Clamping works per axis. If the mapped rect is at least as wide as the view, any gap at the left or right edge is closed by translating. If it is narrower, it is centred. The vertical axis is handled the same way. This single rule covers zooming out, which lands back on the centred fit, as well as a pan that would otherwise expose the background.

Pinch comes from a ScaleGestureDetector with a SimpleOnScaleGestureListener. Its onScale clamps scale × factor between mInitScale and the maximum and zooms around the focus point. Every event goes to it before the GestureDetector, whose early return would otherwise hide taps from it. The double tap toggles: a zoomed image goes back to the fitted scale, and a fitted one goes to 2× around the tap point. "Zoomed" means the scale exceeds mInitScale by more than one percent. A relative tolerance absorbs float drift after a zoom-out without depending on the absolute size of the scale.

Panning runs in ACTION_MOVE. Multitouch makes getX() unreliable, because after one finger of a pinch lifts, index 0 can be the other finger. A naive delta would make the image jump. So I keep a can-drag flag and the last x and y. A move translates only when exactly one pointer is down and the flag is already set. Any move with two pointers, and any ACTION_POINTER_DOWN or ACTION_POINTER_UP, clears the flag. The first one-finger move after that only re-anchors the last position. To receive the pointer events, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE it returns the same values as getAction(), so those cases behave as before.

The double tap needs care. Its second ACTION_DOWN is consumed by the GestureDetector, so the DOWN case never re-anchors the drag, and the moves and the final UP of that tap reach the switch. onDoubleTap therefore clears the can-drag flag and marks the touch as a zoom gesture. The flag is reset at every ACTION_DOWN that reaches the switch, and onScale sets it too. At ACTION_UP the swipe test runs only when the flag is off and the image is not zoomed. This also stops a pinch that ends at the fitted scale from being read as a swipe from the first finger's DownX.

Swiping is unchanged at the fitted scale. With DX_OFFSET at 108, a down at 500 and an up at 380 still fires OnMoveLeft, and an up at 420 still fires nothing. After a double tap to 2.16× on the 1000×500 image, the same finger path instead pans the image 120 pixels left, clamped at the right edge, and fires no callback. Single-tap confirmation, the listener setters, DX_OFFSET and the existing parent-interception checks all stay. The interception check now becomes meaningful, because a zoomed image really is larger than the view.

The header comment describes the touch pipeline, so it has to be rewritten to mention fitting, pinch, double-tap zoom, panning, and swipes limited to the fitted scale. onDoubleTap gains a comment as well, since it now does real work.

A test should check a few things. Fitting a 1000×500 drawable into a 1080×1920 view should give scale 1.08 with a vertical offset of 690. A double tap should reach twice that, and a second one should return to it. Pinch should clamp at four times the fitted scale. Panning past an edge should leave no gap. A swipe at the fitted scale should still fire, while the same swipe when zoomed, or ending a pinch, should not. Swapping in a new drawable should refit it.

@@ -1,14 +1,17 @@
 /*
- * Displays an image with ScaleType.MATRIX and turns touches into three callbacks: a confirmed
- * single tap, a left swipe and a right swipe. Every touch goes first to a GestureDetector, and
- * events it consumes, such as taps and double taps, stop there. The other events fall into
- * onTouch's switch, which records the x of ACTION_DOWN and compares it with the x of ACTION_UP
- * against DX_OFFSET. Each of the three listeners is set through its setter and must be set before
- * its gesture can occur.
+ * Displays an image with ScaleType.MATRIX, fitted and centred in the view, and turns touches into
+ * zoom, pan and three callbacks: a confirmed single tap, a left swipe and a right swipe. Every
+ * touch goes first to a ScaleGestureDetector, which zooms on a pinch, and then to a
+ * GestureDetector; events it consumes, such as taps and double taps, stop there, and a double tap
+ * toggles between the fitted scale and a closer zoom. The other events fall into onTouch's switch,
+ * which pans a zoomed image with one finger and, at the fitted scale only, records the x of
+ * ACTION_DOWN and compares it with the x of ACTION_UP against DX_OFFSET. Each of the three
+ * listeners is set through its setter and must be set before its gesture can occur.
  */
 package com.obvara.kechengbiao.yimilan.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +43,17 @@
         void singleClick();
     }
 
+    /**
+     * Largest zoom, as a multiple of the scale that fits the whole image into the view.
+     */
+    private static final float MAX_SCALE_FACTOR = 4.0f;
+    /**
+     * Zoom a double tap jumps to, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2.0f;
+
     private Matrix mScaleMatrix = new Matrix();
+    private final float[] mMatrixValues = new float[9];
     OnMoveLeft moveLeft;
     OnMoveRight moveRight;
 
@@ -51,7 +65,16 @@
     private float DownX = 0;
     // The gesture detector
     GestureDetector gestureDetector;
-    private float mInitScale;
+    private float mInitScale = 1.0f;
+    private float mMaxScale = MAX_SCALE_FACTOR;
+    ScaleGestureDetector scaleGestureDetector;
+    // The drawable the matrix was last fitted to; a different one is fitted on the next draw.
+    private Drawable mFittedDrawable;
+    private float mLastX = 0;
+    private float mLastY = 0;
+    private boolean mCanDrag = false;
+    // Set when the current touch pinched or double tapped, so its ACTION_UP is no swipe.
+    private boolean mZoomGesture = false;
     ZoomSingleClick singleClick;
 
     public GestureDetectorImageView(Context context) {
@@ -78,6 +101,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
+                // Toggles between the fitted scale and a closer zoom centred on the tap.
+                mZoomGesture = true;
+                mCanDrag = false;
+                if (getDrawable() != null) {
+                    float target = isZoomed() ? mInitScale : mInitScale * DOUBLE_TAP_FACTOR;
+                    scaleTo(target, event.getX(), event.getY());
+                }
                 return true;
             }
 
@@ -91,6 +121,19 @@
             public boolean onSingleTapConfirmed(MotionEvent ev) {
                 singleClick.singleClick();
                 Log.e(getClass().getName().toString(), "onSingleTapConfirmed....");
+                return true;
+            }
+        });
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mZoomGesture = true;
+                if (getDrawable() == null) {
+                    return true;
+                }
+                float target = getScale() * detector.getScaleFactor();
+                target = Math.max(mInitScale, Math.min(mMaxScale, target));
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -114,15 +157,101 @@
         return rectF;
     }
 
+    private float getScale() {
+        mScaleMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    private boolean isZoomed() {
+        return getScale() > mInitScale * 1.01f;
+    }
+
+    /**
+     * Scales the image so it fits the view whole and centres it; without a measured view or a
+     * drawable of known size the matrix stays the identity.
+     */
+    private void fitImage() {
+        Drawable d = getDrawable();
+        mFittedDrawable = d;
+        mScaleMatrix.reset();
+        mInitScale = 1.0f;
+        int width = getWidth();
+        int height = getHeight();
+        if (d != null && width > 0 && height > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            int dw = d.getIntrinsicWidth();
+            int dh = d.getIntrinsicHeight();
+            mInitScale = Math.min(width * 1.0f / dw, height * 1.0f / dh);
+            mScaleMatrix.postScale(mInitScale, mInitScale);
+            mScaleMatrix.postTranslate((width - dw * mInitScale) / 2, (height - dh * mInitScale) / 2);
+        }
+        mMaxScale = mInitScale * MAX_SCALE_FACTOR;
+        setImageMatrix(mScaleMatrix);
+    }
+
+    private void scaleTo(float targetScale, float px, float py) {
+        float factor = targetScale / getScale();
+        mScaleMatrix.postScale(factor, factor, px, py);
+        checkBorderAndCenter();
+        setImageMatrix(mScaleMatrix);
+    }
+
+    /**
+     * Leaves no gap at an edge the image covers and centres it on an axis it does not fill.
+     */
+    private void checkBorderAndCenter() {
+        RectF rect = getMatrixRectF();
+        int width = getWidth();
+        int height = getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() >= width) {
+            if (rect.left > 0) {
+                dx = -rect.left;
+            }
+            if (rect.right < width) {
+                dx = width - rect.right;
+            }
+        } else {
+            dx = width / 2f - rect.right + rect.width() / 2f;
+        }
+        if (rect.height() >= height) {
+            if (rect.top > 0) {
+                dy = -rect.top;
+            }
+            if (rect.bottom < height) {
+                dy = height - rect.bottom;
+            }
+        } else {
+            dy = height / 2f - rect.bottom + rect.height() / 2f;
+        }
+        mScaleMatrix.postTranslate(dx, dy);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mFittedDrawable = null;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (getDrawable() != mFittedDrawable) {
+            fitImage();
+        }
+        super.onDraw(canvas);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        scaleGestureDetector.onTouchEvent(event);
         if (gestureDetector.onTouchEvent(event)) {// 应用层自定义双击，onDown等手势。
             return true;
         } else {
             // Now, perform the usual operations
             float x = event.getX();
+            float y = event.getY();
             RectF rectF = getMatrixRectF();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN://手指触碰屏幕
 
                     // When the mapped image is wider or taller than the view, with a 0.01
@@ -132,6 +261,10 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     DownX = x;
+                    mLastX = x;
+                    mLastY = y;
+                    mCanDrag = true;
+                    mZoomGesture = false;
                     break;
                 case MotionEvent.ACTION_UP://手指离开屏幕
 
@@ -140,15 +273,38 @@
                     }
                     // With DX_OFFSET at 108, a down at 500 and an up at 380 moves 120 and counts
                     // as a left move; an up at 420 moves only 80 and fires nothing.
-                    if (isMoveLeft(DownX, x)) {
-                        moveLeft.OnMoveLeft();
-                    } else if (isMoveRight(DownX, x)) {
-                        moveRight.OnMoveRight();
+                    // Swipes count only at the fitted scale and when the touch was no pinch or
+                    // double tap; a zoomed image is panned instead.
+                    if (!mZoomGesture && !isZoomed()) {
+                        if (isMoveLeft(DownX, x)) {
+                            moveLeft.OnMoveLeft();
+                        } else if (isMoveRight(DownX, x)) {
+                            moveRight.OnMoveRight();
+                        }
                     }
 
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    mCanDrag = false;
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
+                    // Pans a zoomed image with one finger. After the finger count changes the
+                    // first move only takes a new reference point, so the image does not jump.
+                    if (event.getPointerCount() == 1) {
+                        if (mCanDrag && isZoomed()) {
+                            mScaleMatrix.postTranslate(x - mLastX, y - mLastY);
+                            checkBorderAndCenter();
+                            setImageMatrix(mScaleMatrix);
+                        }
+                        mCanDrag = true;
+                    } else {
+                        mCanDrag = false;
+                    }
+                    mLastX = x;
+                    mLastY = y;
                     break;
             }
 
